A chat button whose link is a phone number, text message or mail address gets no click behaviour unless its category or link type is already handled. It is still marked selected and is not greyed, so it looks usable but a tap does nothing. Please make such buttons open the phone's dialer, messaging or mail app with the address filled in, even when the phone is offline, and show a short message if no app can open it. Any link that nothing handles should be greyed out. Links already handled must keep their behaviour.

The gap is at the end of bindButton. The last check installs a listener that calls openCasenote, and after it the function simply ends. A widget that has a url but matches no earlier check therefore leaves bindButton with no listener from this class. By then isSelected has been set to true, because only a widget without an onclick sets it to false, and nothing at the end greys the text. The user sees a button that looks usable and does nothing.

The most useful links that fall through this way are contact links: tel, sms, smsto and mailto. In a chat about medical care, a button for calling or writing to someone is a natural thing to send. Android already has apps for all four schemes, so this class only has to choose the right intent and start it.

I want the scheme to decide, and I want a small table for it. CONTACT_ACTIONS maps tel to Intent.ACTION_DIAL and the other three to Intent.ACTION_SENDTO. ACTION_DIAL shows the number and waits for the user to press call, so it needs no call permission. ACTION_SENDTO likewise opens a draft. A tap in a chat should not place a call or send a message by itself.

The alternative is a new category value for contact buttons, since other buttons are chosen by category. That would need an agreement with whatever produces the widgets, and a widget that carries a tel url without the new category would still be dead. The url already says what it is, so I prefer to read it from there.

The position of the new check matters. I put it after the casenote check, as the last one, so that a widget claimed by an earlier check keeps its handler. The price is that a tel url combined with a category that is already handled still goes to that category's handler. I accept this, because the request is about links that nothing claims, and moving the check earlier would change buttons that have a handler today.

Take a widget whose url is "tel:12345", with no category and no link type. Under the present lines the casenote check is false, the function ends, and the button stays selected with no new listener, so a tap has no effect. Under the new lines contactActionFor returns Intent.ACTION_DIAL for that url, a listener is installed, and a tap opens the dialer with 12345 entered.

Now take the url "tel:" with nothing after the colon. Today it ends in the same dead state as the first example. In the new code the scheme-specific part is blank, so contactActionFor returns null, no listener is installed and the text turns grey. An upper-case "TEL:12345" works like the lower-case form, because the Uri is passed through normalizeScheme both for the lookup and for the intent. Android matches intent schemes case-sensitively, so normalising only for the lookup would not be enough.

The header comment says that each listener checks the fragment for connectivity, and the casenote listener does so through showNoInternetIfOffline. I leave that check out for contact links on purpose. A phone call does not need a data connection, and a mail draft can be written without one. Blocking the dialer because the data connection is down would fail the user at a moment when calling may be the only option. The header comment has to mention this exception, otherwise it becomes false.

Starting the other app can fail, for example on a tablet without a dialer or a phone without a mail account. I don't want to query the package manager first, because newer Android versions restrict which packages are visible and the answer can be wrong. Instead openContactLink starts the activity inside a try block, logs a failure with TAG and shows a short toast. The comment on TAG says that only openPartnerApp uses it, so that comment must change too.

Greying is needed for whatever is still unhandled after the contact check, such as an unknown scheme or the bare "tel:". Two places in bindButton already set color_text_input_grey behind the same context check, and this would be the third. I move those lines into greyOut and call it from all three places, so the look stays the same everywhere. The selected state at the end remains true, which matches the existing branch for empty url, casenoteId and category, whose comment says that the button is left selected but grey.

Callers need no change. ReceivedMessageHolder constructs the handler with its chatFragment and calls bindButton with a widget, a button and a transaction, and that signature stays as it is. What it will notice is that a button with an unhandled link now turns grey. It still has to be checked that no holder installs its own listener on such a button after bindButton returns, because the grey text would then be misleading. The listener still reads the Widgets from the button's tag, as the casenote one does, and a null fragment or a fragment without a context makes openContactLink return without acting.

A test should bind a widget with "tel:12345" and verify that a click starts an ACTION_DIAL intent with that Uri, also when showNoInternetIfOffline would return true. It should check that sms, smsto and mailto urls give ACTION_SENDTO, and that "TEL:12345" behaves like the lower-case form. It should pin down that "tel:" and an unknown scheme get grey text and no listener, and that a mailto url with link type "casenote" still opens the participants. Finally, a startActivity that throws should lead to the toast and not to a crash.

@@ -1,10 +1,12 @@
 /*
  * Turns a chat widget's onclick data into a button's look and click behaviour. bindButton runs
- * once per button and greys out widgets without an onclick. Otherwise it picks at most one private
- * handler by category, link type or url prefix and installs it as the click listener. Each
- * listener reads the Widgets object back from the button's tag at click time, checks the fragment
- * for connectivity, and forwards the widget to payment, partner-app launch, bot socket, web or PDF
- * viewer, API call, in-app link routing or participants. The optional ChatFragment supplies the
+ * once per button and greys out widgets without an onclick or with one that nothing handles.
+ * Otherwise it picks one private handler by category, link type or url prefix and installs it as
+ * the click listener. Each listener reads the Widgets object back from the button's tag at click
+ * time, checks the fragment for connectivity, and forwards the widget to payment, partner-app
+ * launch, bot socket, web or PDF viewer, API call, in-app link routing or participants. Contact
+ * links (phone, text message, mail) go to another app on the phone and skip the connectivity
+ * check, because they are useful offline too. The optional ChatFragment supplies the
  * context, view model and activity that every action needs.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat
@@ -37,16 +39,26 @@
 class WidgetClickHandler(private val chatFragment: ChatFragment?) {
     companion object {
         /**
-         * Log tag, used only by openPartnerApp's failure log.
+         * Log tag, used by the failure logs of openPartnerApp and openContactLink.
          */
         private val TAG: String? = "g"
+
+        /**
+         * Url schemes that are handed to another app, each with its intent action. Both actions
+         * let the user review the call or message before it goes out.
+         */
+        private val CONTACT_ACTIONS: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
     }
 
     fun bindButton(widget: Widgets, button: AppCompatTextView, transaction: ChatMessageTransaction?) {
         if (widget.onclick == null) {
             button.isSelected = false
-            if (chatFragment?.context != null)
-                button.setTextColor(ContextCompat.getColor(chatFragment.requireContext(), R.color.color_text_input_grey))
+            greyOut(button)
             return
         }
         button.isSelected = true
@@ -96,8 +108,7 @@
             }
             // Reached when url, casenoteId and category are all empty. The button is left selected
             // but grey, with no listener.
-            if (chatFragment?.context != null)
-                button.setTextColor(ContextCompat.getColor(chatFragment.requireContext(), R.color.color_text_input_grey))
+            greyOut(button)
             return
         }
         val url = if (!TextUtils.isEmpty(widget.onclick?.url)) {
@@ -157,7 +168,24 @@
             }
             return
         }
-
+        // Contact links are checked last, so a widget claimed by a check above keeps its handler.
+        if (contactActionFor(widget.onclick?.url) != null) {
+            button.setOnClickListener {
+                // No connectivity check: the dialer, messaging and mail apps also work offline.
+                val tag = it.tag
+                if (tag is Widgets) {
+                    openContactLink(tag)
+                }
+            }
+            return
+        }
+        // Nothing handles this link. The button is left selected but grey, with no listener.
+        greyOut(button)
+    }
+
+    private fun greyOut(button: AppCompatTextView) {
+        if (chatFragment?.context != null)
+            button.setTextColor(ContextCompat.getColor(chatFragment.requireContext(), R.color.color_text_input_grey))
     }
 
     /**
@@ -270,6 +298,35 @@
         }
     }
 
+    /**
+     * Returns the intent action for a contact link, or null when the scheme is not a contact
+     * scheme or nothing follows it, as in a bare "tel:".
+     */
+    private fun contactActionFor(url: String?): String? {
+        if (url == null) return null
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        if (uri.schemeSpecificPart.isNullOrBlank()) return null
+        return CONTACT_ACTIONS[scheme]
+    }
+
+    /**
+     * Opens the dialer, messaging or mail app with the link's address filled in. Any exception,
+     * such as no app being able to open the link, is logged and shown as a short toast.
+     */
+    private fun openContactLink(widget: Widgets) {
+        val url = widget.onclick?.url ?: return
+        val action = contactActionFor(url) ?: return
+        if (chatFragment == null || chatFragment.context == null) return
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased here.
+            chatFragment.startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        } catch (e: Exception) {
+            Logger.logDebug(TAG, "Exception while opening contact link::" + e)
+            AlertDialogs.showShortToast(chatFragment.context, "We couldn't find an app to open this contact!..")
+        }
+    }
+
     private fun openWebOrPdf(widget: Widgets) {
         if (TextUtils.isEmpty(widget.onclick?.url)) return
 
